The add-report button disappears when the list changes shape after it was first shown. If the first fetch returns no reports, the screen shows the empty state. If a notification then triggers a reload that brings reports in, the rows appear with no add-report button and no emergency warning below them. The reverse also happens: a list that starts with reports and is later emptied shows only the footer, without the "no inside reports" message. Whichever way the contents change, the screen should keep showing the right empty state or footer, so users can always add a report and see the warning.

Today `reloadListView` has two paths, the loader result and the cached list. Both clear the adapter, copy in the reports and call `notifyDataSetChanged`. Then, only while `listView.getAdapter()` is still null, each path looks at the current report count. If there are none it calls `setEmptyView()`, otherwise `setFooter()`, and then it attaches the adapter. Because the adapter is attached right after, that choice is made exactly once per view. The comment inside the loader result even admits it: a list that starts empty and later gains reports keeps the empty-view setup and gets no footer.

That matters because the list really does change while the fragment is on screen. `gcmNotificationReceiver` calls `reloadListView(true)` on any new-notification broadcast, and that refetch goes through the same loader result. Take a first fetch that returns zero reports. The empty view goes in and the adapter is attached. A notification arrives and the refetch returns two reports. The adapter now has two rows, so ListView hides the empty view and shows the rows, but nothing below them, because `setFooter()` was never called. The add-report button and the partner's emergency warning exist only inside the hidden empty view. The user cannot start a new report from this screen until the fragment view is rebuilt.

The opposite case is wrong in a quieter way. A first fetch with three reports gets the footer. If a later reload returns an empty list, the adapter has no rows and no empty view was ever registered. The list shows just the footer button and warning, and the "no inside reports" text never appears.

The fix I want is to set up both pieces the first time the adapter is attached and let ListView choose between them. This works because of how ListView handles footers. Once a footer is added, the adapter it actually holds is a header/footer wrapper. That wrapper reports itself empty whenever the wrapped adapter is empty. So with an empty view registered, an empty report adapter hides the whole list, footer included, and shows the empty state. A non-empty adapter shows the rows with the footer beneath them. Every later `notifyDataSetChanged` makes ListView recheck this, so the switch happens on each reload without any more code.

The order stays what it is now. `setEmptyView()` adds the empty-state layout to the list's parent and registers it. `setFooter()` adds the footer before `setAdapter`, which older ListView versions need. Then the adapter is attached. When `setEmptyView` runs, the list has no adapter yet, so the empty view shows briefly. Attaching a non-empty adapter straight after flips it back to the rows, which does not happen today, because today `setEmptyView` runs only on the empty path, where the empty view stays.

Another option is to detect a change between empty and non-empty on each reload and add or remove the footer and the empty view by hand. That means tracking which state was built, removing the empty-state layout from its parent, and handling footer removal on old platform versions. That is more state and more ways to go wrong than registering both once and letting ListView do what it already does.

Since both paths would need the same new setup, this is also the moment to stop keeping two copies of it. I will move the refill and the one-time setup into one private method that takes the `InsideReportList`. The loader result stores the list on the activity and passes the same object. The cache path passes the activity's cached list. Behaviour on a null `getReports()` stays the same: the adapter is left empty. A null list object still fails as it does today in the loader path, which I am not changing here.

There are side effects to check. `addEmergencyWarning` now runs twice on the first fill, once for each container. Each call builds its own TextView and dial click listener and adds it to its own parent. That is fine, and it logs the looked-up resource name twice. The footer is still added as not selectable, so `itemClickListener` never gets a footer position. When the adapter is empty, the footer is hidden together with the list, so it cannot be tapped anyway. `updateReportStatus` and the view-report receiver touch only the cached reports and are unaffected. The class header comment says the first fill adds "either an empty-state view or a footer". That becomes false and needs rewording. The setFooter javadoc should say that the footer is now always added, next to the empty view.

A test should pin down both directions. Start with an empty `InsideReportList`, fill, then refill with two reports: the list should be visible with the footer's add-report button, and the empty view should be gone. Start with three reports, then refill with none: the empty view with the "no inside reports" text should be visible and the list hidden. A plain first fill with reports should still show rows and the footer, and a first fill with nothing should still show the empty state. In all these cases a row tap should still open that row's report.

@@ -2,8 +2,9 @@
  * Shows the user's inside reports as a list and keeps the fetched InsideReportList on the hosting
  * InsideReports activity, so a later visit can refill the list without fetching again.
  * reloadListView either starts a loader for WebService.myReports() or copies the cached reports
- * into the adapter. On the first fill it adds either an empty-state view or a footer, each with an
- * add-report button and an optional emergency warning looked up by partner id. While the fragment
+ * into the adapter. On the first fill it adds both an empty-state view and a footer, each with an
+ * add-report button and an optional emergency warning looked up by partner id. The list shows the
+ * empty-state view while it has no reports and the footer below the rows otherwise. While the fragment
  * is started, two local broadcast receivers are registered: one forces a refetch when a new
  * notification arrives, and the other opens a report by id. Tapping a row pushes a MyReport
  * fragment whose target is this fragment.
@@ -154,28 +155,7 @@
                 @Override
                 public void onLoaderResult(Loader<InsideReportList> loader, InsideReportList reportList) {
                     ((InsideReports) getActivity()).setMyReports(reportList);
-                    // Clearing first stops repeated reloads from duplicating rows. A null report
-                    // list leaves the adapter empty.
-                    adapter.clear();
-                    if (reportList.getReports() != null) {
-                        for (InsideReport report : reportList.getReports()) {
-                            adapter.add(report);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The list has no adapter only before the first fill, so the choice between
-                    // empty view and footer is made once. A list that starts empty and later gains
-                    // reports keeps the empty-view setup and gets no footer. setFooter runs before
-                    // setAdapter, which older ListView versions required for footers.
-                    if (listView.getAdapter() == null) {
-                        if (((InsideReports) getActivity()).getMyReports().getReports() == null ||
-                                ((InsideReports) getActivity()).getMyReports().getReports().size() == 0) {
-                            setEmptyView();
-                        } else {
-                            setFooter();
-                        }
-                        listView.setAdapter(adapter);
-                    }
+                    fillAdapter(reportList);
                 }
 
                 @Override
@@ -190,22 +170,7 @@
         } else {
             // This is the cache path. It does the same refill and one-time adapter setup as the
             // loader result, without a network call.
-            adapter.clear();
-            if (((InsideReports) getActivity()).getMyReports().getReports() != null) {
-                for (InsideReport report : ((InsideReports) getActivity()).getMyReports().getReports()) {
-                    adapter.add(report);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (listView.getAdapter() == null) {
-                if (((InsideReports) getActivity()).getMyReports().getReports() == null ||
-                        ((InsideReports) getActivity()).getMyReports().getReports().size() == 0) {
-                    setEmptyView();
-                } else {
-                    setFooter();
-                }
-                listView.setAdapter(adapter);
-            }
+            fillAdapter(((InsideReports) getActivity()).getMyReports());
         }
     }
 
@@ -225,8 +190,32 @@
     }
 
     /**
-     * The footer is added with isSelectable false, so tapping the button area does not fire the
-     * item click listener.
+     * Refills the adapter from the given list. Clearing first stops repeated reloads from
+     * duplicating rows, and a null list of reports leaves the adapter empty.
+     */
+    private void fillAdapter(InsideReportList reportList) {
+        adapter.clear();
+        if (reportList.getReports() != null) {
+            for (InsideReport report : reportList.getReports()) {
+                adapter.add(report);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list has no adapter only before the first fill. Both the empty view and the footer
+        // are set up then, so the add-report button stays reachable whether a later reload brings
+        // reports in or empties the list. ListView shows the empty view while the adapter has no
+        // rows, footer or not, and the rows with the footer otherwise. setFooter runs before
+        // setAdapter, which older ListView versions required for footers.
+        if (listView.getAdapter() == null) {
+            setEmptyView();
+            setFooter();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The footer is always added on the first fill, next to the empty view. It is added with
+     * isSelectable false, so tapping the button area does not fire the item click listener.
      */
     private void setFooter() {
         LinearLayout container = new LinearLayout(getActivity());
